The search highlight in the quiz title list is unreliable. Only the first place where the query appears in a title gets colored. The title is lower-cased before searching but the query is not, so typing "Star" or "The" colors nothing, even though the title plainly contains it. Users who type a capital letter, or whose query appears more than once in a title, get a highlight that looks broken. Every occurrence of the current query in the title line should be colored, whatever its case, and the smaller year styling should stay.

Right now onBindViewHolder builds the title line as the name, a space and the year in parentheses, and shrinks the parenthesised year to 70% with a RelativeSizeSpan. Then, if lastQuery is not null, it lower-cases the title text and calls indexOf with lastQuery as it stands. If that gives a non-negative position, it wraps the current text in a new SpannableString, puts one ForegroundColorSpan in the danube color from that position to position plus the query length, and sets the text back with BufferType.SPANNABLE.

There are two gaps, and the comments already admit both. The first is case. Only the haystack is lower-cased. A query of "The" is searched for inside "the thing (1982)" and never found, so a user who types with a capital gets no highlight, even though the list filtering probably matched the title. Whether FilterableMovieAdapter lower-cases lastQuery before storing it still has to be checked. The code here does not depend on it, and the comment says a match needs lastQuery in lower case. The second gap is that indexOf returns only the first hit, so in "The Thing (1982)" a query of "th" colors the "Th" of "The" and leaves the "Th" of "Thing" plain.

I want one rule: every non-overlapping occurrence of the query is colored, and case is ignored on both sides. The year span has to survive. The existing code keeps it by building the new SpannableString from titleText.getText() rather than from the plain string, and I keep that approach.

The code itself suggests the obvious fix of also calling toLowerCase on the query and looping indexOf. I avoid that, because lower-casing can change the length of a string for some characters. A dotted capital I, for example, can lower-case to two chars. When that happens, positions found in the lower-cased copy no longer line up with the original text, and the span would cover the wrong characters or run past the end. The current code already carries that risk. String.regionMatches with ignoreCase set to true compares char by char at the real offsets of the original string, so the start and end I compute are always valid indices into the text that carries the spans. It is standard library, needs no import, and avoids the mismatch.

I put the search in a small static helper, highlightMatches, that takes the CharSequence, the query and the resolved color. It returns a SpannableString with the spans, or null when nothing matched. Keeping it free of the adapter's fields means a plain unit test can call it with strings and check the span positions without inflating a row. It also keeps onBindViewHolder as short as before. Returning null instead of an unchanged copy lets the caller skip setText entirely when there is no match, which matches how the present code only calls setText inside the position2 >= 0 branch.

The loop walks a start index while start plus the query length stays within the text. On a match it creates the SpannableString lazily from the original CharSequence, adds the color span from start to start plus the length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today, and jumps past the match. Otherwise it advances one character. Jumping past the match means "aa" in "aaa" colors only the first two characters, not two overlapping spans. Overlapping color spans would look the same anyway, and skipping them avoids stacking redundant objects.

An empty query needs an explicit guard now. Today an empty lastQuery gives indexOf equal to 0 and endPosition 0, so the code attaches a zero-length span that colors nothing. With a loop, a zero-length match would never advance and would spin forever. The helper therefore returns null at once when the query length is 0. The caller keeps its null check on lastQuery and then relies on the helper for the empty case, so an empty search box leaves the title exactly as the first setText produced it.

Worked through with the title "The Thing (1982)" and the query "th", the current lines lower-case to "the thing (1982)", find index 0, and color characters 0 to 2 only. The new lines match at 0, jump to 2, find no match until index 4, and color 4 to 6 as well. Both "Th" runs come out colored and the "(1982)" keeps its smaller size. With the query "The", the current lines search "the thing (1982)" for "The", get −1, and color nothing. The new lines color 0 to 3.

A second example is "Dune (2021)" with the query "20". Today indexOf gives 6 and the span covers 6 to 8. The new loop also matches at 6, then jumps to 8, where "21" does not match, so the result is the same single span. Queries that already worked in lower case with one occurrence therefore render exactly as before. The change shows only for mixed-case queries and repeated matches.

The search still runs over the whole title line, year included, just as the current indexOf does on the full text. I leave that alone. Whether the filter ever matches on the year lives in the parent adapter and is out of scope here, and changing it would alter what users see for numeric queries.

The color is still resolved with ContextCompat.getColor on this.context and R.color.danube at bind time, as now. I pass the int into the helper instead of the Context so the helper stays testable. I don't cache it in a field, because that would be an unrelated change.

The comments that describe the old behavior have to be rewritten. The inline note that the query must be lower case and that only the first occurrence is colored becomes false, and the class header's "colors the current search text" should say every occurrence is colored, ignoring case. The remark about keeping the year span still holds and moves next to the new call. Nothing public changes. photoUris, released and context, which the listener and the fragment touch, are untouched, and the click tag and the other bind steps stay as they are.

A test of highlightMatches should pin down several cases. "The Thing (1982)" with "th" yields two ForegroundColorSpans at 0–2 and 4–6, and "THE" yields one at 0–3. "aaa" with "aa" yields exactly one span at 0–2. An empty query and a query longer than the text both return null. A query with no match returns null. When the input already carries a RelativeSizeSpan, the returned text still carries it at the same range, which is the property that keeps the year shrunk.

@@ -1,6 +1,7 @@
 /*
  * Lists quiz titles with a poster, the title and year, genres and the score of a finished quiz,
- * and colors the current search text inside the title. A tap opens MovieDigestActivity for that
+ * and colors every occurrence of the current search text inside the title, ignoring case. A tap
+ * opens MovieDigestActivity for that
  * title and logs an analytics event. The constructor pulls the storage loader, question repository
  * and performance store from the registered AppComponent. Posters load lazily: a bind shows
  * whatever URI photoUris holds and, when the id is absent, asks the StorageLoader to load it. The
@@ -120,18 +121,11 @@
         // Highlight the current search query inside the title
         TextView titleText = (TextView) storyViewHolder.binding.title;
         if (lastQuery != null) {
-            String str = lastQuery;
-            Context context = this.context;
-            // The title is lower-cased before searching, so a match needs lastQuery in lower case
-            // too. Only the first occurrence is colored.
-            int position2 = titleText.getText().toString().toLowerCase().indexOf(str);
-            if (position2 >= 0) {
-                int endPosition = position2 + str.length();
-                // The new span is built from the current text, so the smaller year span set above
-                // is kept.
-                SpannableString spannable = new SpannableString(titleText.getText());
-                int color = ContextCompat.getColor(context, R.color.danube);
-                spannable.setSpan(new ForegroundColorSpan(color), position2, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = ContextCompat.getColor(this.context, R.color.danube);
+            // Every occurrence is colored and case is ignored on both sides. The new span is built
+            // from the current text, so the smaller year span set above is kept.
+            SpannableString spannable = highlightMatches(titleText.getText(), lastQuery, color);
+            if (spannable != null) {
                 titleText.setText(spannable, TextView.BufferType.SPANNABLE);
             }
         }
@@ -174,6 +168,37 @@
         View cardView = storyViewHolder.binding.getRoot();
         // The click listener reads this position back.
         cardView.setTag(position);
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of query inside text, comparing characters without
+     * regard to case. The spans already on text are kept. Returns null when the query is empty or
+     * does not occur, so the caller can leave the text as it is.
+     */
+    static SpannableString highlightMatches(CharSequence text, String query, int color) {
+        int queryLength = query.length();
+        // An empty query would match everywhere without ever advancing.
+        if (queryLength == 0) {
+            return null;
+        }
+        // regionMatches compares at the real offsets of the text, so the span bounds always fit
+        // the characters that are shown, even where lower-casing would change the length.
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so overlapping occurrences are not colored twice.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
